The cashless terminal picker knows the layout of a terminal entry (colon-separated, key in field 0, default flag in field 3) in several separate places. The click handler splits the entry itself, and the list adapter splits the same entry twice for every row it draws. The row's check icon is set by two near-identical calls. The entry format should be described once in the dialog, and row rendering should be simpler. Behaviour must stay exactly as today: the same key goes back to the host, the same rows are marked, and malformed entries fail the same way.

Today the dialog decodes a terminal entry in three spots. `onTerminalSelected` takes the clicked item and calls `split(":")` on it. It keeps `valueArr[0]` as the key and sends it under `arg_cashless_terminal` with `R.id.dialog_result_ok`. The adapter's `getView` then calls `getItem(position).split(":")` twice. The first call feeds field 0 to `PaymentAccounts.getPayTypeName`, and the second pulls field 3 out as the string `isDefault`. The separator and both field positions are bare literals repeated across these lines. The rule that field 3 needs at least four fields, and that trailing empty fields vanish, is explained only in a comment on the adapter constructor.

That scattering is the real weakness. If the entry format changes, or someone has to check which field means what, there is no single place to look. Three independent `split(":")` calls have to agree. `getView` also splits the same string twice for each row it renders, which is plain duplication inside one method. The icon logic is an if/else where both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same arguments except the end drawable. That is more code than the decision needs.

I want the format described once, at the top of the dialog. Three private constants will do it: the separator `":"`, the key field 0, and the default field 3. Next to them go a few private static helpers. `splitEntry` splits an entry into fields and carries the note about `String.split` dropping trailing empty fields. `terminalKey` reads the key out of split fields. `isDefaultTerminal` reports whether the default field is `"1"`. The adapter is a nested static class, so it can call these private static methods of the enclosing dialog directly.

I make the helpers take the already-split array instead of the raw string. With that shape `getView` splits once and reads both fields from the same array. `onTerminalSelected` uses `terminalKey(splitEntry(...))`. I considered a small value class holding key and flag, parsed up front. That would read field 3 eagerly on every parse, including in the click path, which today only touches field 0. I could not argue it keeps the failure behaviour identical, so I stay with helpers over the plain array.

The icon decision collapses into one call. The end drawable is `isDefault ? LibUtils.getTertiaryIcon() : null`, and the other three slots stay null as before. The original calls that overload with `null` arguments next to the tertiary icon, so `getTertiaryIcon` must return a drawable, not a resource id. The conditional expression therefore has a drawable type and resolves to the same overload. `getTertiaryIcon` is still only evaluated when the row is the default.

The comment about recycled rows currently says the icon is set "in both branches", which stops being true once the branches are gone. I reword it: the end icon is always set, to null for a non-default entry, so a mark left by an earlier entry is cleared. The constructor's doc comment says getView reads "index 3" and states the split caveat. I point it at `FIELD_DEFAULT` and at `splitEntry`, where the caveat now lives.

The listener lambda `(parent, view, position, id) -> onTerminalSelected(parent, view, position, id)` only forwards its arguments. `onTerminalSelected` already has exactly the `OnItemClickListener` signature: an `AdapterView<?>`, a `View`, an `int` and a `long`, returning void. So a method reference `this::onTerminalSelected` says the same thing more directly. The method stays private and keeps its `@SuppressWarnings("all")`, and its comment about returning only field 0 remains accurate.

Behaviour has to stay identical, and I check the order of effects as well as the values. In `getView`, `getPayTypeName` is still called with field 0 before field 3 is read. For a short entry, the lookup happens and then the array access throws, as it does now. `isDefaultTerminal` keeps `equalsIgnoreCase("1")` rather than switching to `equals`. For the single character "1" the two agree, but I am not changing comparisons in a refactor. The separator constant is `":"`, which means the same thing as a regex, so `split(FIELD_SEPARATOR)` matches `split(":")` exactly.

Take the entry "k:a:b:1". Today `onTerminalSelected` sends "k", and `getView` shows the name for "k" with the tertiary icon. With the helpers, `splitEntry` gives the four fields ["k", "a", "b", "1"]. `terminalKey` returns "k", `isDefaultTerminal` returns true, and the row shows the name with the icon. Take "k:a:b:0" instead: the key is still "k", the flag is false, and the end drawable is null in both versions. Now take "k:a:b:", which ends in the separator. `split` drops the trailing empty field and leaves three fields, so reading index 3 throws ArrayIndexOutOfBoundsException. It throws today and it throws after the refactor. I note that in the `isDefaultTerminal` doc rather than adding a guard, since silently treating such an entry as non-default would change behaviour.

Nothing outside the dialog changes. `newInstance(Bundle)` keeps its signature, so the settings screen that creates the dialog with `CashlessTerminalDialog.newInstance(args)` is unaffected. The result bundle key `arg_cashless_terminal` and the result id are untouched, so whatever handles the result, probably in that same settings screen, gets the same string. `PaymentAccounts.getEnabledTerminals` and `TerminalStorage.loadTerminals` are called exactly as before, and the stored entry format is only read, never written.

A test should pin the helpers against the examples above. `terminalKey(splitEntry("k:a:b:1"))` should be "k". `isDefaultTerminal` should be true for that entry and false for "k:a:b:0". `isDefaultTerminal(splitEntry("k:a:b:"))` should throw ArrayIndexOutOfBoundsException. On the UI side, rebinding a recycled row from a default entry to a non-default one should leave no end drawable on the TextView. Clicking an entry should still deliver only field 0 under `arg_cashless_terminal`.

@@ -28,12 +28,20 @@
 
 public class CashlessTerminalDialog extends BaseBottomSheetDialog {
 
+    /** Separator between the fields of an entry from PaymentAccounts.getEnabledTerminals. */
+    private static final String FIELD_SEPARATOR = ":";
+
+    /** Field holding the terminal key, returned to the host and shown through getPayTypeName. */
+    private static final int FIELD_KEY = 0;
+
+    /** Field whose value "1" marks the terminal with a check icon. */
+    private static final int FIELD_DEFAULT = 3;
+
 
     @SuppressWarnings("all")
     private void onTerminalSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only field 0 is returned; e.g. an entry "k:a:b:1" sends "k" under arg_cashless_terminal.
-        String[] valueArr = ((String) (parent.getItemAtPosition(position))).split(":");
-        String key = valueArr[0];
+        String key = terminalKey(splitEntry((String) parent.getItemAtPosition(position)));
 
         Bundle args = new Bundle();
         args.putString("arg_cashless_terminal", key);
@@ -50,6 +58,27 @@
         return dialog;
     }
 
+    /**
+     * Splits an entry into its fields. String.split drops trailing empty fields, so an entry
+     * ending in ":" yields fewer fields than its separators suggest.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split(FIELD_SEPARATOR);
+    }
+
+    /** Returns the terminal key, field 0 of the split entry. */
+    private static String terminalKey(String[] fields) {
+        return fields[FIELD_KEY];
+    }
+
+    /**
+     * Returns whether field 3 of the split entry is "1". The entry must hold at least four
+     * fields, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static boolean isDefaultTerminal(String[] fields) {
+        return fields[FIELD_DEFAULT].equalsIgnoreCase("1");
+    }
+
     @SuppressWarnings("all")
     @Override
     protected Dialog createDialog() {
@@ -63,7 +92,7 @@
 
         ListView listView = rootView.findViewById(R.id.listview);
         listView.setAdapter(new CashlessTerminalAdapter(getActivity(), PaymentAccounts.getEnabledTerminals()));
-        listView.setOnItemClickListener((parent, view, position, id) -> onTerminalSelected(parent, view, position, id));
+        listView.setOnItemClickListener(this::onTerminalSelected);
 
         BottomSheetDialog dialog = new BottomSheetDialog(ctx);
         dialog.setContentView(rootView);
@@ -80,8 +109,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Each entry must hold at least four colon-separated fields because getView reads index 3;
-         * String.split drops trailing empty fields, so an entry ending in ":" counts fewer.
+         * Each entry must hold at least four colon-separated fields because getView reads the
+         * default flag at FIELD_DEFAULT; see splitEntry for how trailing empty fields are counted.
          */
         CashlessTerminalAdapter(Context context, String[] items) {
             super(context, R.layout.list_item, items);
@@ -91,21 +120,19 @@
         @SuppressWarnings("all")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String terminal = PaymentAccounts.getPayTypeName(getItem(position).split(":")[0]);
-            String isDefault = getItem(position).split(":")[3];
+            String[] fields = splitEntry(getItem(position));
+            String terminal = PaymentAccounts.getPayTypeName(terminalKey(fields));
+            boolean isDefault = isDefaultTerminal(fields);
             View view = convertView;
-            // Rows are recycled, so the icon is set in both branches to clear a mark left by
-            // another entry.
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item, parent, false);
             }
             TextView textView = (TextView) view;
             textView.setText(terminal);
-            if (isDefault.equalsIgnoreCase("1")) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, LibUtils.getTertiaryIcon(), null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Rows are recycled, so the end icon is always set, to null for a non-default entry,
+            // to clear a mark left by another entry.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    isDefault ? LibUtils.getTertiaryIcon() : null, null);
             return view;
         }
     }
